Frame linking in the text frame wrapper is only half there. Setting the previous frame does nothing. Passing null to setNext does not clear the forward link. Asking whether a frame is a valid link target throws for null or for a frame from another implementation, when it should simply answer no.

Linking should work from either side. Null should clear the link in that direction, and a new link should replace an old one. An invalid or unusable target should leave every existing link as it is. Document-manipulation code relies on these calls to build and rearrange chains of linked text boxes.

The wrapper forwards almost everything to the wrapped TextFrame, but linking is the weak part. setNext returns early on null, ignores anything that is not a TextFrameImpl, and otherwise hands the unwrapped frame straight to frame.setNext. setPrevious has an empty body, so a caller who links from the back gets silence and no link. ValidLinkTarget casts its argument to TextFrameImpl without a check, so a null argument throws NullPointerException and a foreign ITextFrame throws ClassCastException. For a predicate, the natural answer in both cases is false.

The root cause is that each linking method deals with the other frame in its own way. One method casts blindly, one checks with instanceof, and one does nothing. I want a single way to get the wrapped TextFrame out of an ITextFrame. It should yield null for null and for anything that is not a TextFrameImpl. I also want a single routine that makes a forward link, so that setNext and setPrevious cannot drift apart.

For the unwrap step I use a small static helper built on instanceof. Because instanceof is false for null, one test covers both unusable cases. ValidLinkTarget then reads simply. If the unwrapped target is null or is this very frame, it answers false. Otherwise it asks frame.isValidLinkTarget as before. A frame linking to itself can never be meaningful, so rejecting it here costs nothing. The wrapped frame probably rejects it as well.

The forward-link routine is a private linkTo(TextFrame) that returns whether the target is linked afterwards. It refuses null and self. If the current next is already the target, it reports success without touching anything. Otherwise it checks frame.isValidLinkTarget first. Only after that check passes does it break an existing forward link and call frame.setNext. The order matters. If I broke the old link before checking, an invalid target would leave the frame unlinked, which is worse than either outcome the caller expected. The target's validity does not depend on this frame's own forward link, except when the target already is that link, and that case returns early.

setNext keeps its outline. Null now clears the forward link, calling breakForwardLink only when frame.getNext() is not null so that an unlinked frame is not asked to break anything. A foreign argument still falls through harmlessly, because unwrap yields null and linkTo refuses it. Two things change for callers. Replacing an existing forward link now releases the old one first. A target that the wrapped frame reports as invalid is now ignored instead of being forwarded to frame.setNext, where what happens depends on the wrapped frame. I take the ignore-silently behaviour because it matches the existing comment's promise that unusable arguments leave the link untouched.

setPrevious is the mirror image. The link it creates runs from the other frame to this one, so it has to be made through the other frame's forward link. For null, it takes frame.getPrevious() and, if there is one, calls breakForwardLink on it. That clears the backward link without needing any new method on the wrapped type. For a foreign argument it returns. For a TextFrameImpl it takes the wrapped source frame and returns when that source is null, is this frame, or is the current previous.

The awkward case in setPrevious is that this frame, while still linked from behind, is probably not a valid target for anyone else. Checking the new link first would then always fail whenever a previous link exists. So here the order is reversed. The old backward link is broken first, then previous.linkTo(frame) is attempted. If that returns false, the old previous is relinked with current.setNext(frame). That relink should succeed, because it restores exactly the state that existed a moment earlier. The net effect is the same guarantee setNext gives: either the new link is in place or the old one is back.

I considered implementing setPrevious as a plain call to the other wrapper's public setNext(this). That reads nicely, but it cannot tell whether the link was made, so there would be no way to decide on restoring the old backward link. Calling the private linkTo on the other instance is allowed within the class and gives me the boolean I need.

The identity comparisons need a word of caution. source == current and current == target compare TextFrame references, and getNext or getPrevious on the wrapped frame may well hand back a fresh object each time. When identity does not match even though the frames are the same, the code takes the longer path. In setPrevious it breaks the backward link and relinks the same frame. In linkTo it asks isValidLinkTarget, which probably answers false for an already linked target, so nothing changes. Either way the final state is correct, so identity works only as a shortcut and never decides correctness.

Take a frame a with no links and a wrapper b around an empty, unlinked frame. Today b.setPrevious(a) does nothing, and a.getNext() still returns null. Under the new code, b's previous is null, the source is a's frame, linkTo checks a's frame against b's, finds it valid, and calls setNext. Afterwards a.getNext() wraps b's frame. b.ValidLinkTarget(null) throws NullPointerException today. Under the new code unwrap yields null and the answer is false.

A second example: a is linked to b and the caller runs a.setNext(c) with c empty and unlinked. Today c's frame goes straight to frame.setNext while the link to b is still in place. Under the new code c is checked first, then the link to b is broken, then a is linked to c, so b ends up unlinked from behind. With a.setNext(null), today nothing happens. Under the new code the link to b is broken.

The class header comment says linking works only with TextFrameImpl instances. That stays true, but it needs to mention the null, replacement and invalid-target rules. The comment in ValidLinkTarget describing the exceptions becomes false and is replaced. The comment in setNext about null being ignored becomes false and is rewritten. getNext, getPrevious and BreakForwardLink stay as they are. getTextFrame keeps its signature, since the linking code uses it on other instances.

Tests should pin down several cases: ValidLinkTarget returning false for null, for a foreign ITextFrame and for the frame itself; setNext(null) and setPrevious(null) clearing their link and doing nothing on an unlinked frame; replacement in both directions; and, most importantly, that an invalid new target leaves both the old forward link and the old backward link intact, including the restore path in setPrevious.

@@ -3,8 +3,9 @@
  * auto-size, word wrap and text deletion to the wrapped frame. The ApplicationImpl given to the
  * constructor is handed to each wrapper this class creates, namely linked frames from getNext and
  * getPrevious and the RangeImpl from getTextRange, so they share one application context. Linking
- * calls unwrap another ITextFrame through getTextFrame, so they work only with TextFrameImpl
- * instances.
+ * calls unwrap another ITextFrame through getTextFrame, so they take effect only with TextFrameImpl
+ * instances. setNext and setPrevious replace an existing link in the same direction, accept null
+ * to clear it, and leave every link untouched when the new target is not valid.
  */
 package fennoza;
 
@@ -109,10 +110,11 @@
 
 	@Override
 	public boolean ValidLinkTarget(ITextFrame tf) {
-		// The argument is cast to TextFrameImpl without a check, so another ITextFrame
-		// implementation throws ClassCastException and a null argument throws
-		// NullPointerException.
-		return frame.isValidLinkTarget(((TextFrameImpl) tf).getTextFrame());
+		// Only another TextFrameImpl wrapping a different frame can be a target; anything else,
+		// including null, is reported as invalid instead of throwing.
+		TextFrame target = unwrap(tf);
+		if(target == null || target == frame) return false;
+		return frame.isValidLinkTarget(target);
 	}
 
 	@Override
@@ -157,12 +159,14 @@
 
 	@Override
 	public void setNext(ITextFrame iframe) {
-		// Null and non-TextFrameImpl arguments are ignored without error, leaving the wrapped
+		// A null argument clears the forward link. Arguments that are not TextFrameImpl, or whose
+		// frame is not a valid link target, are ignored without error, leaving the wrapped
 		// frame's link untouched.
-		if(iframe == null)return;
-		if(iframe instanceof TextFrameImpl){
-			frame.setNext(((TextFrameImpl) iframe).getTextFrame());
+		if(iframe == null){
+			if(frame.getNext() != null) frame.breakForwardLink();
+			return;
 		}
+		linkTo(unwrap(iframe));
 	}
 
 	@Override
@@ -182,6 +186,22 @@
 
 	@Override
 	public void setPrevious(ITextFrame iframe) {
+		TextFrame current = frame.getPrevious();
+		// A null argument clears the backward link by breaking the previous frame's forward link.
+		if(iframe == null){
+			if(current != null) current.breakForwardLink();
+			return;
+		}
+		if(!(iframe instanceof TextFrameImpl)) return;
+		TextFrameImpl previous = (TextFrameImpl) iframe;
+		TextFrame source = previous.getTextFrame();
+		if(source == null || source == frame || source == current) return;
+		// While this frame is still linked from behind it is not a valid target, so the old
+		// backward link is broken first and restored if the new one cannot be made.
+		if(current != null) current.breakForwardLink();
+		if(!previous.linkTo(frame) && current != null){
+			current.setNext(frame);
+		}
 	}
 
 	@Override
@@ -193,6 +213,29 @@
 	 */
 	public TextFrame getTextFrame(){
 		return frame;
+	}
+	/**
+	 * Links this frame forward to target, replacing any existing forward link. Returns true when
+	 * target is linked afterwards. Nothing changes when target is null, is this frame, or is not
+	 * a valid link target.
+	 */
+	private boolean linkTo(TextFrame target){
+		if(target == null || target == frame) return false;
+		TextFrame current = frame.getNext();
+		if(current == target) return true;
+		// Validity is checked before the old link is released, so a rejected target never
+		// leaves this frame unlinked.
+		if(!frame.isValidLinkTarget(target)) return false;
+		if(current != null) frame.breakForwardLink();
+		frame.setNext(target);
+		return true;
+	}
+	/**
+	 * Returns the frame wrapped by tf, or null when tf is null or not a TextFrameImpl.
+	 */
+	private static TextFrame unwrap(ITextFrame tf){
+		if(tf instanceof TextFrameImpl) return ((TextFrameImpl) tf).getTextFrame();
+		return null;
 	}
 	@Override
 	public ICharacters getCharacters(Object o1, Object o2) {
